One push-to-talk press can be ended more than once, and the screen loses track of it. If the time limit stops the recording while the button is still held, the later release stops or even cancels it again and changes the status text. A new press made shortly after a recording can have its prompt overwritten by the title. Leaving the screen mid-recording leaves the bar, the animation and a partly used countdown behind.

Each press should give one recording with a full countdown that ends exactly once, with the screen back at rest afterwards.

The touch listener and the countdown tick each carry their own copy of what it means to end a recording. Both set a status text, call endVoice or cancelVoice, clear the rotation, hide the bar, reset waitTime and queue the title. Neither knows whether the other has already run. The only shared state is waitTime, and it says how much time is left, not whether the recorder is running at all.

The clearest failure is the time limit. When the tick finds waitTime at 0 it shows speak_msg_1 and calls endVoice, but the finger is normally still on the button at that moment. The release then goes through the whole ACTION_UP branch. Suppose it lands at y = -150: the listener shows speak_msg_4 and calls cancelVoice for a recording that was stopped some time earlier. At y = 20 it calls endVoice a second time instead. In both cases it queues another title reset as well.

What the recorder does with a stop or cancel that arrives after a stop is decided behind ClientAPI, and I should not rely on it being harmless. Even if it is, the text is wrong: it tells the speaker the message was cancelled after the automatic stop has already ended it normally. So the fix has to be that the second ending never happens, not that it is tolerated.

The second failure is about the delayed what 1 message. A release queues it for three seconds later, and the press branch does not remove it. If I release and press again one second later, speak_msg_2 appears, and two seconds into the new recording the old message puts speak_title over it. The recorder is still running while the screen looks idle. With the new lines the press drops the old reset first, so the prompt stays until this recording ends.

The third is onStop. It closes the recorder and drops the ticks, but leaves waitTime, the visible bar, the animation and the prompt as they are. If the recording had 12 ticks left and no release reaches the listener, the next press starts from 12 and not from 30. If a cancel does arrive later, it calls cancelVoice on a recorder that is already closed.

There is a smaller problem in the bar. The countdown moves its left edge with setLeft, and nothing in the ending puts the edge back, while the press measures getWidth again. Take a bar resting at 0 with a width of 314: the step is 329 / 30 = 10. After 20 elapsed ticks the edge is at 200 and the width is 114, so a press at that point computes 129 / 30 = 4. A layout pass in between probably repairs this, but whether one happens depends on the layout, so I prefer to remember the resting edge and restore it.

All of this points to one missing notion: a recording session. I want a boolean, recording, that becomes true in the press and false in the first event that ends it, and two private methods that own the transitions. beginRecording does everything the press does now, and finishRecording takes the way it ended. Its first act is to return if recording is false, which is what makes the ending happen once.

I considered keeping the branches where they are and adding a check to each. That would cure the late release, but the list of things to reset would still exist in two places, and onStop would need a third copy. I also considered using waitTime as the marker, with some special value for idle. That mixes two meanings in a field the bar arithmetic reads, so a separate flag is easier to follow.

There are three endings. END_STOP and END_CANCEL keep their present texts, recorder calls and the delayed return to the title. END_CLOSE is for onStop: it makes no recorder call of its own, because onStop calls AudioRecordClose right after, and it sets the title at once, since there is no outcome to show for three seconds on a screen that is going away. The close itself stays unconditional.

In the tick, the order needs care. Today waitTime-- runs after both branches, so after the automatic stop the field is reset to 30 and immediately becomes 29. That goes unnoticed because the release sets it back to 30. Once the late release is ignored, that repair is gone, so the decrement belongs only in the branch that continues the countdown. I also set waitTime in beginRecording, which means a press gets the full 30 whatever happened before.

That makes the press branch's own check for waitTime at or below zero pointless: it starts the recorder and stops it at once, and a fresh countdown can never satisfy it. It goes. The trace for a full recording does not change: the first tick is sent without delay with 30 left, the tick at 29 s sees 1, and the one at 30 s finds 0 and ends the session.

speakTime is a public Handler, so both message numbers keep their meaning. The one difference is that a what 0 message arriving with no recording running is dropped. At present it would run a countdown and finally call endVoice for a recording nobody started. I know that NewPlayerActivity creates the fragment with the no-argument constructor, and nothing here affects that. The null checks in the tick can go too, because play_voice_textmsg is already used unguarded in the same branch.

The listener then only translates touches. ACTION_DOWN begins a session, and ACTION_UP or ACTION_CANCEL finishes it, with the same rule as now: a lost touch or a y below -100 cancels, anything else stops, so exactly -100 still counts as a normal release. It keeps returning true for every event. When the limit has already ended the session, the held finger has no further effect, and the title returns three seconds after the automatic stop.

A test should count the recorder calls per press. Holding past the limit and releasing at y = -150 must give one start, one stop and no cancel, with the text never showing speak_msg_4. Release followed by a press one second later must still show speak_msg_2 when the old reset would have fired. Stopping the fragment at 12 ticks left must hide the bar, show the title and let the next press begin at 30, and a cancel delivered after the stop must not reach the recorder. A check that the bar's left edge after an ending equals its value at the press covers the last point.

@@ -5,6 +5,8 @@
  * stopped automatically. Releasing the switch stops the recording, or cancels it if the touch was
  * cancelled or ended far above the button. A delayed second message type restores the title text
  * three seconds after any stop. onStop and onDestroy close the recorder and drop pending ticks.
+ * Each press opens one recording session. Whichever comes first of the release, the lost touch,
+ * the time limit and onStop ends it, and any later ending of the same session is ignored.
  */
 package dramerio.fragment;
 
@@ -43,13 +45,27 @@
 	private int waitTime = SpeakerTime;
 
 	/**
+	 * True from the press that starts the recorder until the first event that ends the recording.
+	 */
+	private boolean recording = false;
+
+	/**
+	 * The ways a recording ends: stopped normally, cancelled by the touch, or closed with the
+	 * fragment.
+	 */
+	private static final int END_STOP = 0;
+	private static final int END_CANCEL = 1;
+	private static final int END_CLOSE = 2;
+
+	/**
 	 * Milliseconds before the status text returns to the title after a recording ends.
 	 */
 	private static final int DEPLAY_TIME = 3000;
 	/**
 	 * what 0 is the countdown tick and reschedules itself while time remains; what 1 only resets
 	 * the text. Trace: the press sends a tick with 30 left, ticks run at 0 s, 1 s, and on to 29 s
-	 * with 1 left, and the tick at 30 s finds 0 and stops the recording.
+	 * with 1 left, and the tick at 30 s finds 0 and stops the recording. A tick that arrives while
+	 * nothing is being recorded is dropped.
 	 */
 	public Handler speakTime = new Handler()
 	{
@@ -60,25 +76,20 @@
 			switch (msg.what)
 			{
 				case 0:
+					if (!recording)
+						break;
 					if (waitTime <= 0)
 					{
-						play_voice_textmsg.setText(getString(R.string.speak_msg_1));
-						endVoice();
-						play_voice_rotate.clearAnimation();
-						// The title comes back three seconds after the automatic stop, the same as
-						// after a manual release.
-						speakTime.sendEmptyMessageDelayed(1, DEPLAY_TIME);
-						waitTime = SpeakerTime;
-						if (play_voice_textmsg != null)
-							play_voice_textmsg.setVisibility(View.VISIBLE);
-						if (progressbar != null)
-							progressbar.setVisibility(View.INVISIBLE);
+						// The finger is usually still down here. Its release finds the session
+						// over and changes nothing.
+						finishRecording(END_STOP);
+						play_voice_textmsg.setVisibility(View.VISIBLE);
 					} else
 					{
 						setWaitSpeakTime();
+						waitTime--;
 						speakTime.sendEmptyMessageDelayed(0, 1000);
 					}
-					waitTime--;
 					break;
 				case 1:
 					play_voice_textmsg.setText(getString(R.string.speak_title));
@@ -90,6 +101,10 @@
 	};
 	private int progress_width = 0;
 	private int progress_step = 0;
+	/**
+	 * Left edge of the bar at the press, restored when the recording ends.
+	 */
+	private int progress_left = 0;
 
 	@Override
 	int getLayoutId()
@@ -127,6 +142,8 @@
 		int diff_time = SpeakerTime - this.waitTime;
 		if ((this.progress_width > 0) && (this.progress_step > 0) && (diff_time >= 0))
 		{
+			// This narrows the bar itself, so finishRecording has to put the edge back before the
+			// next press measures the width.
 			this.progressbar.setLeft(this.progress_step * diff_time);
 		}
 		if (this.waitTime > 0)
@@ -149,51 +166,18 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN)
 				{
-					progress_width = progressbar.getWidth();
-					// Rounds the per-tick step to the nearest pixel: a width of 314 gives 329 / 30
-					// = 10, and 320 gives 335 / 30 = 11.
-					progress_step = (progress_width + SpeakerTime / 2) / SpeakerTime;
-					play_voice_textmsg.setText(getString(R.string.speak_msg_2));
-					progressbar.setVisibility(View.VISIBLE);
-					play_voice_rotate.startAnimation(loadingAnim);
-					// The first tick is sent without delay so the bar updates at once.
-					speakTime.sendEmptyMessage(0);
-					startVoice();
-					// If no time is left, the session is ended at once and the queued tick is
-					// removed so the countdown does not run.
-					if (waitTime <= 0)
-					{
-						endVoice();
-						play_voice_rotate.clearAnimation();
-						waitTime = SpeakerTime;
-						speakTime.sendEmptyMessageDelayed(1, DEPLAY_TIME);
-						speakTime.removeMessages(0);
-					}
-
+					beginRecording();
 				}
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
-					progressbar.setVisibility(View.INVISIBLE);
-					int diff_time = SpeakerTime - waitTime;
-					// Restored so the next press starts a full 30-tick countdown.
-					waitTime = SpeakerTime;
 					// Releasing well above the button, or losing the touch, cancels the recording
 					if (action == MotionEvent.ACTION_CANCEL || event.getY() < -100)
 					{
-						play_voice_textmsg.setText(getString(R.string.speak_msg_4));
-						cancelVoice();
-
+						finishRecording(END_CANCEL);
 					} else
 					{
-						play_voice_textmsg.setText(getString(R.string.speak_msg_1));
-						endVoice();
+						finishRecording(END_STOP);
 					}
-					play_voice_rotate.clearAnimation();
-					speakTime.sendEmptyMessageDelayed(1, DEPLAY_TIME);
-					// Only the countdown is removed; the delayed what 1 message stays queued so
-					// the title still comes back.
-					speakTime.removeMessages(0);
-
 				}
 				return true;
 			}
@@ -205,8 +189,9 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Only countdown ticks are dropped here. A queued text reset may still run after the
-		// fragment stops.
+		// A running recording ends here, because its release may never reach the button. A text
+		// reset queued by an earlier ending may still run after the fragment stops.
+		finishRecording(END_CLOSE);
 		ClientAPI.AudioRecordClose();
 		speakTime.removeMessages(0);
 	}
@@ -222,6 +207,63 @@
 		speakTime.removeMessages(1);
 	}
 
+	/**
+	 * Opens a recording session: a full countdown, the prompt, the bar and the animation, and the
+	 * recorder started.
+	 */
+	private void beginRecording()
+	{
+		recording = true;
+		waitTime = SpeakerTime;
+		// The title reset of the previous recording may still be queued and would replace the
+		// prompt set below.
+		speakTime.removeMessages(1);
+		progress_left = progressbar.getLeft();
+		progress_width = progressbar.getWidth();
+		// Rounds the per-tick step to the nearest pixel: a width of 314 gives 329 / 30 = 10, and
+		// 320 gives 335 / 30 = 11.
+		progress_step = (progress_width + SpeakerTime / 2) / SpeakerTime;
+		play_voice_textmsg.setText(getString(R.string.speak_msg_2));
+		progressbar.setVisibility(View.VISIBLE);
+		play_voice_rotate.startAnimation(loadingAnim);
+		// The first tick is sent without delay so the bar updates at once.
+		speakTime.sendEmptyMessage(0);
+		startVoice();
+	}
+
+	/**
+	 * Ends the session in the given way and puts the screen back at rest. Only the first call
+	 * after a press has an effect, so the recorder gets one stop or cancel per recording.
+	 */
+	private void finishRecording(int how)
+	{
+		if (!recording)
+			return;
+		recording = false;
+		waitTime = SpeakerTime;
+		speakTime.removeMessages(0);
+		progressbar.setVisibility(View.INVISIBLE);
+		progressbar.setLeft(progress_left);
+		play_voice_rotate.clearAnimation();
+		switch (how)
+		{
+			case END_STOP:
+				play_voice_textmsg.setText(getString(R.string.speak_msg_1));
+				endVoice();
+				speakTime.sendEmptyMessageDelayed(1, DEPLAY_TIME);
+				break;
+			case END_CANCEL:
+				play_voice_textmsg.setText(getString(R.string.speak_msg_4));
+				cancelVoice();
+				speakTime.sendEmptyMessageDelayed(1, DEPLAY_TIME);
+				break;
+			case END_CLOSE:
+				// The caller closes the recorder, and the title returns without the delay.
+				play_voice_textmsg.setText(getString(R.string.speak_title));
+				break;
+		}
+	}
+
 	private void startVoice()
 	{
 		ClientAPI.AudioRecordStart();
